Working out which process the app is running in is unreliable. Once the privacy screen has been shown, a failed or empty ActivityManager lookup makes the main process report itself as a secondary one, which can make start-up code skip its work. The /proc fallback only strips trailing NULs, so any extra arguments in cmdline stay glued to the name. On Android P and later the framework already knows the name, yet we still query services or read files. We need one dependable way to get the current process name, and a check for a named secondary process such as "pkg:remote".

Today isMainProcess picks one of two lookups based on PrivacyActivity.hasShownPrivacy. If privacy has been shown it calls getCurrentProcessName. Otherwise it calls readProcessName. It then compares the result with the package name. The two lookups fail in opposite directions. getCurrentProcessName returns "" when the ActivityManager throws, when the process list is null, or when no entry has our pid. That "" never equals the package name, so isMainProcess answers false. readProcessName returns the package name on any failure, so the same kind of failure there answers true. Only the privacy state decides which way a failure goes.

The false direction is the harmful one. LoginManager and AccountCleaner both return early when isMainProcess is false. If the ActivityManager gives an empty answer in the real main process after privacy has been accepted, that process skips its initialisation. Nothing else checks the answer. There is a second source that works without the ActivityManager, but it is only used before privacy is shown.

The /proc reader has its own weakness. It reads the first line of /proc/<pid>/cmdline and trims it. trim removes characters up to U+0020 only at the two ends. A cmdline of "com.example.app\0" becomes "com.example.app", which is correct. If the file holds a second argument, as in "com.example.app:push\0--flag\0", trim only removes the final NUL. The name becomes "com.example.app:push\0--flag", which matches nothing. The process name is everything before the first NUL, so the fix is to cut the line there before trimming.

On Android P and later, Application.getProcessName returns the name the framework assigned to the process. It makes no binder call and reads no file, so it raises no privacy concern and has no parsing problem. It should come first whenever the platform offers it. Only older devices then depend on the privacy-gated choice.

I want a single public resolution step, resolveProcessName, that puts these in order. First it tries the platform answer on P and later. Then, only if privacy has been shown, it asks the ActivityManager. Every other case, including an empty ActivityManager answer, ends in /proc. readProcessName keeps its current contract: it returns the package name when the file cannot be read or yields nothing. So the chain never returns null or "". That lets isMainProcess drop its own branching and compare the resolved name with the package name directly.

I also considered a smaller fix. isMainProcess could just treat "" from getCurrentProcessName as the main process. That only swaps one guess for another. It would call a secondary process "main" whenever its ActivityManager lookup failed. Falling back to /proc gives the real name in that case. The fallback to the package name is still the last resort, and it already applies before privacy is shown.

The /proc reading moves into a helper that returns null on failure, readCmdlineProcessName. readProcessName wraps it and supplies the package name when the result is null or empty. This keeps the existing "failure means main" behaviour in one place, and the helper only has to read and parse. The reader still closes in a finally block. An empty file now gives a null line, which the helper handles explicitly. Before, readLine returned null, trim threw a NullPointerException, and the catch block took over. Both routes end at the package name.

The platform call goes in its own small helper, readApiProcessName. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, a constant the class already uses in isPreReleaseSdk. It wraps the call in a try that prints the stack trace and returns null, matching the rest of the class. The only new import is android.app.Application.

With one resolver in place, recognising a secondary process is easy, and the app needs it too. Startup code may want to know whether it runs in, say, the ":remote" process. The comment in isAppForeground already names "pkg:remote" as a shape these names take. isSubProcess takes a suffix and compares the resolved name with the package name plus ":" plus that suffix. It accepts the suffix with or without the leading colon. A null context, a null or empty suffix, or a bare ":" returns false, because none of these names a process.

Here is one example: Android 11 before the privacy screen, in the main process. The old path reads /proc and gets "com.example.app". The new path gets "com.example.app" from Application.getProcessName, with no file read. isMainProcess is true both times. A second example: Android 8 after privacy is accepted, where getRunningAppProcesses has no entry for our pid. The old path gets "" and returns false. The new path sees the empty answer, reads /proc, gets "com.example.app", and returns true. In a ":push" process on the same device, /proc gives "com.example.app:push". isMainProcess is false, and isSubProcess(context, "push") is true.

There is one edge that behaves differently. Suppose cmdline starts with a NUL, or contains only whitespace before one. The old code could trim that down to "" and report not-main. The new helper returns "" after cutting, readProcessName treats that as unreadable, and the result is the package name. That matches how every other unreadable case is already handled, so I accept it.

Callers see two changes. isMainProcess no longer returns false just because the ActivityManager gave an empty answer. On P and later it no longer depends on the privacy flag. Its signature and its null-context result stay the same. getCurrentProcessName keeps its exact behaviour and visibility, because it is public and may be used elsewhere. Only its comment gains a note that the resolver treats "" as unknown. The class header comment says isMainProcess chooses between two lookups based on the privacy flag. That becomes false, so I rewrite it to describe the resolution order and the two checks built on it. The comment inside isMainProcess about "" giving false also needs replacing.

Tests should pin down several things. The cmdline parsing should give "com.example.app:push" for "com.example.app:push\0--flag\0", and "com.example.app" for "com.example.app\0\0". A null line or an empty name after cutting should fall back to the package name. resolveProcessName should prefer the platform name on P and later. With privacy shown and an ActivityManager that returns nothing, it should reach /proc rather than "". isSubProcess should match both "push" and ":push" and reject "", ":" and null.

Nothing else in the class needs touching. The screen, version, clipboard and device-id helpers are unrelated to process identity, and the event-marker calls stay where they are with the same arguments.

@@ -4,12 +4,15 @@
  * screen width and clipboard text, plus a value from the ads SDK helper. Most methods catch
  * exceptions and fall back to null, 0, false or an empty string instead of throwing. Screen width,
  * version name and the device id are kept in static fields after the first successful read, so
- * every caller shares the first value obtained. isMainProcess chooses between two process-name
- * lookups depending on PrivacyActivity.hasShownPrivacy.
+ * every caller shares the first value obtained. Process names come from resolveProcessName: on
+ * Android P and later the framework's own answer is used, otherwise one of two lookups chosen by
+ * PrivacyActivity.hasShownPrivacy, falling back to /proc when the ActivityManager finds nothing.
+ * isMainProcess and isSubProcess compare that name with the package name.
  */
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -204,28 +207,63 @@
     }
 
     private static String readProcessName(Context context) {
+        String processName = readCmdlineProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // Any failure, or a name that is empty after parsing, reports the package name, so
+        // isMainProcess then treats this process as the main one.
+        return context.getPackageName();
+    }
+
+    /**
+     * 读取 /proc/<pid>/cmdline 中的进程名，失败时返回 null
+     *
+     * @return
+     */
+    private static String readCmdlineProcessName() {
         try {
             // Reads /proc/<pid>/cmdline for this process. That file separates arguments with NUL
-            // characters, and trim strips the trailing ones because it removes every character up
-            // to U+0020.
+            // characters, so only the text before the first NUL is the process name; trim then
+            // drops any padding left around it.
             File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
             try {
                 markEvent(0.677664309739211, false);// 生成事件标记，无实际意义
-                String processName = mBufferedReader.readLine().trim();
-                return processName;
+                String line = mBufferedReader.readLine();
+                if (line == null) {
+                    return null;
+                }
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
             } finally {
-                // Closes the reader both on the return path and when readLine or trim throws, for
-                // example on an empty file where readLine returns null.
+                // Closes the reader both on the return path and when reading throws.
                 mBufferedReader.close();
             }
         } catch (Exception e) {
             markEvent(0.3895788268564093, true);// 生成事件标记，无实际意义
             e.printStackTrace();
         }
-        // Any failure reports the package name, so isMainProcess then treats this process as the
-        // main one.
-        return context.getPackageName();
+        return null;
+    }
+
+    /**
+     * Android P 起可直接取得系统记录的进程名，既不查询 ActivityManager 也不读文件
+     *
+     * @return
+     */
+    private static String readApiProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static int getVersionCode(Context context) {
@@ -281,18 +319,54 @@
         if (context == null) {
             return false;
         }
-        String processName;
+        String processName = resolveProcessName(context);
+        markEvent(0.05139520927174601, true);// 生成事件标记，无实际意义
+        // resolveProcessName never returns null or "": every lookup that fails ends in the package
+        // name, so a failure counts as the main process.
+        return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，任何方式都失败时返回包名
+     *
+     * @param context
+     * @return
+     */
+    public static String resolveProcessName(Context context) {
+        // On Android P and later the framework already knows the name, so neither lookup below is
+        // needed and the privacy state does not matter.
+        String processName = readApiProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
         // Until PrivacyActivity.hasShownPrivacy returns true, the name is read from /proc instead
-        // of from the ActivityManager.
+        // of from the ActivityManager. After that the ActivityManager is asked first, and an empty
+        // answer still falls back to /proc.
         if (PrivacyActivity.hasShownPrivacy(context)) {
             processName = getCurrentProcessName(context);
-        } else {
-            processName = readProcessName(context);
-        }
-        markEvent(0.05139520927174601, true);// 生成事件标记，无实际意义
-        // When getCurrentProcessName finds no matching process it returns "", which never equals
-        // the package name, so the result is false.
-        return processName.equals(context.getPackageName());
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return readProcessName(context);
+    }
+
+    /**
+     * 是否运行在指定后缀的子进程中，例如 "remote" 或 ":remote" 对应 "包名:remote"
+     *
+     * @param context
+     * @param suffix
+     * @return
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (context == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String name = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        if (name.isEmpty()) {
+            return false;
+        }
+        return resolveProcessName(context).equals(context.getPackageName() + ":" + name);
     }
 
     public static String getCurrentProcessName(Context context) {
@@ -303,7 +377,8 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
                 // Any exception here, including one from iterating a null process list, ends in
-                // the empty string.
+                // the empty string, which resolveProcessName treats as unknown and answers from
+                // /proc instead.
                 for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
                     // Matches by pid rather than by name, so the first entry carrying this
                     // process's pid supplies the name.
